Unwrapping a value that is itself a plain object array gives the array back with any wrapped elements still inside, although the documentation promises that each element is unwrapped. Code receiving such an array as one argument then meets proxies instead of real objects. Wrapped elements should be unwrapped there too, at any nesting depth. Arrays holding nothing wrapped must come back as the same instance.

The public `unwrapObjects(Object)` has a single rule: a `ProxyCallerInterface` gives its inner object, and everything else comes back unchanged. Its Javadoc says more, namely that each element is unwrapped for an array, while the comment in the body admits that an array typed as `Object` is not walked. The overload taking `Object[]` is package-private and is picked by static type, so code in another package always lands on the public one. `DestinationProxy` does so with `args[0]` of `writeRecord`, whose static type is `Object`, so an array in that position keeps its wrapped elements.

Take an `Object[]` holding `newProxy("a", String.class)` and 5. Today the public method returns that very array, with the proxy still in the first slot. Afterwards it returns another `Object[]` holding "a" and 5. An `Object[]` holding "a" and 5 from the start gives the same instance both before and after.

Making the existing array overload public would not be enough, because a value declared as `Object` would still go to the other method. The runtime class has to decide, inside the public method. I restrict the walk to arrays whose class is exactly `Object[]`. A `ProxyCallerInterface[]` may be meant for a parameter of that very type, and swapping in an `Object[]` would make it unfit to pass there. With an exact `Object[]` the replacement has the same class, so whatever parameter took the array before still takes it.

I also don't want to copy every array. A receiver may write into the array it is given, and a needless copy would hide those writes from the caller. So a small helper first asks whether anything wrapped is inside, looking into nested `Object[]` values as well, and only then is the array handed to the `Object[]` overload. That overload probably passes each element back through the public method, which is what makes nested arrays come out clean; I should confirm that. The cost is that an array which does hold proxies is now replaced by a copy, so writes by the receiver no longer reach the caller's array in that case. That seems right, since the caller's array keeps its wrappers. An array that contains itself and no proxy ahead of that slot would recurse without end, which I accept as not a sensible argument.

Null still comes back as null, because `instanceof` fails for it and the helper needs a non-null array. The inner object of a wrapped value is returned as it is, even if it is an array. Tests should pin down the mixed array above, with the source array left untouched, a proxy inside a nested `Object[]`, the same instance for an array without proxies, and the same instance for a `ProxyCallerInterface[]`. The Javadoc and the body comment both need rewording, so that they state the exact rule.

@@ -32,13 +32,18 @@
     }
 
     /**
-     * @return the value itself for a wrapped value, each element unwrapped for an array
+     * @return the inner object for a wrapped value, a copy with each element unwrapped for an
+     *         Object[] that holds wrapped values at any depth, else the value unchanged
      */
     public static Object unwrapObjects(Object value) {
-        // Only a ProxyCallerInterface is unwrapped. Any other value, null included, comes back
-        // unchanged, and an array typed as Object is not walked.
+        // The inner object is handed over as it is, even when it is an array.
         if (value instanceof ProxyCallerInterface) {
             return ((ProxyCallerInterface) value).getObject();
+        }
+        // An array without wrapped values is not copied, so a receiver that writes into it still
+        // reaches the caller's array.
+        if (holdsProxy(value)) {
+            return unwrapObjects((Object[]) value);
         }
         return value;
     }
@@ -50,6 +55,23 @@
             result[i] = unwrapObjects(values[i]);
         }
         return result;
+    }
+
+    /**
+     * @return true for an Object[] with a wrapped value in it or in an Object[] nested in it
+     */
+    private static boolean holdsProxy(Object value) {
+        // Only an exact Object[] counts. A ProxyCallerInterface[] may be meant for a parameter of
+        // that type, which an unwrapped Object[] would not fit.
+        if (value == null || value.getClass() != Object[].class) {
+            return false;
+        }
+        for (Object element : (Object[]) value) {
+            if (element instanceof ProxyCallerInterface || holdsProxy(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
